The location picker helper takes a maximum number of locations, but it never enforces that limit itself. The add button stays visible and every new pick is appended, however many locations are already in the list. There is also no way to start the helper with existing locations, so a screen that edits a saved record cannot show the places picked before.

The helper should open with a given set of locations when asked, trimmed to the limit. It should hide the add button once the limit is reached and show it again after a delete. When the rows change, the list should grow or shrink to fit them.

Today the helper is almost a one-way street. The constructor shows the empty state and builds a `CusLocChooseAdapter` over a fresh `ArrayList`. The only way data enters is the 39170 branch of `activityResultListener`, which calls `adapter.addData`, requests layout and then calls `showList`. `showList` unconditionally makes `addButton` visible. The `maxCount` parameter of the five-argument constructor is handed to the adapter and forgotten: the helper keeps no copy of it. So neither the add button's click handler nor the result branch can consult it. The adapter probably uses the number for something of its own, but nothing here stops a picker from being opened or a result from being appended past the limit.

Take a concrete case with `maxCount` set to 3 and two locations already picked. A third pick calls `addData`, then `showList`, and the add button stays visible. A fourth pick is appended just the same, leaving four items in a list meant to hold three. The only limit that actually holds today is the three-argument constructor's `Integer.MAX_VALUE`.

The second gap is prefilling. `getLocations` exposes the adapter's data for reading, and the presenter walks the `LocationItem`s it gets from the activity. But there is no public path that puts items in. An edit screen would have to reach into the live list returned by `getLocations`, mutate it and then find some way to flip the views out of the empty state. `showList` is private, and the adapter would still need to be told.

The third issue is in how the view state is kept in step. The helper switches between the empty placeholder and the list in two places only. The 39170 branch calls `showList`. The adapter calls the package-private `showEmptyState` after the last item is deleted. Any change in between, such as a delete that leaves items behind, goes unnoticed by the helper. The RecyclerView is also set up with `setHasFixedSize(true)`, and the comment in the 39170 branch already explains the effect: adapter inserts do not re-measure the RecyclerView. The same holds for removals, so after a delete that leaves rows behind, the list keeps the height it had before. Once the add button's visibility depends on the count, a delete from a full list also has to bring the button back. Nothing in the helper hears about it.

I want one method that derives the whole visible state from the data and runs whenever the data changes. I am calling it `updateViewState`. With no items it defers to `showEmptyState`. Otherwise it hides the placeholder, shows the RecyclerView, shows the add button only while `canAddMore()` is true, and calls `recyclerView.requestLayout()` so the fixed-size RecyclerView grows or shrinks with its rows. It replaces `showList`, which was private and had a single caller. The `requestLayout` call and its comment move into this method, with the comment now covering removals as well as inserts.

To make it run on every change, including deletes done inside the adapter that this class cannot edit, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupViews`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I considered adding a second callback next to `showEmptyState` for the adapter to call. But that requires changing the adapter and relies on every future code path remembering to call it. The observer catches every notification the adapter already sends, and `RecyclerView` is already imported. `onItemRangeChanged` is left out on purpose. The 39171 branch replaces an item in place, which changes neither the count nor the height, so that path stays as it is.

The 39170 branch still calls `updateViewState()` directly after `addData`. `BaseQuickAdapter.addData` probably notifies an insertion, in which case the observer runs too and the second call is harmless. If it does not notify, the direct call keeps today's behaviour of showing the list after a pick.

The limit needs the number, so the helper now stores `maxCount` in a final field assigned in the five-argument constructor. The three-argument constructor still delegates with `Integer.MAX_VALUE`, and its comment now says that the add button therefore never hides for being full. `AddErrandActivity` uses that constructor, so what it sees is unchanged, apart from the list now also shrinking after deletes. `canAddMore()` is public so that a screen can ask before offering its own entry point.

The limit is enforced in two places rather than only by hiding the button. The add button's click handler checks `canAddMore()` and shows a toast instead of starting `ChooseMapLocationActivity` when the list is full. The button is normally gone at that point, so this only guards a click that lands before a layout pass. The 39170 branch checks as well. The picker is a separate activity, and the list can be prefilled while it is open, so a result may arrive after the list has filled. In that case the pick is dropped with the same toast, built by a small `limitMessage()` in the same Chinese wording style as the existing "修改成功". The empty-view click needs no check: the empty state means zero items, which is below any positive limit.

Prefilling goes through a new public `setLocations(List<LocationItem>)`. It copies the argument before clearing the adapter's list. Without the copy, a caller who passes back the list from `getLocations()` would clear the list they are reading from. It then appends items until `maxCount` is reached, drops the rest, and calls `adapter.notifyDataSetChanged()`, which the observer turns into `updateViewState`. A null argument simply clears the list. With `maxCount` 3 and five prefilled items, the first three are kept and the add button is hidden. With two items, both are kept and the button shows. I mutate the adapter's own list rather than replacing it because `getLocations` returns that same list, so a reference a caller already holds stays live.

The constructor keeps calling `showEmptyState()` before the adapter exists. That call only touches the three views, and the observer is registered only after the adapter is built, so `updateViewState` never runs while `adapter` is still null. The observer is declared as a field initialized at construction, so it exists by the time `setupViews` registers it.

A `maxCount` of zero or below is an odd edge case. `canAddMore()` is then always false, `setLocations` keeps nothing, and the empty placeholder stays the only entry point. Its click still opens the picker, but the result is rejected with the toast. That is consistent with the limit and needs no special handling. The adapter's own call to `showEmptyState` after the last delete still works. The observer reaches the same state a moment later, so the two agree.

A test should pin down the following with a limit of 3. Three consecutive 39170 results leave three items and a gone add button. A fourth result leaves the count at three and shows the toast. Removing one item through the adapter with a range-removed notification brings the button back and requests layout. `setLocations` with five items keeps exactly the first three. Passing the list from `getLocations()` back in leaves it unchanged. `setLocations(null)` returns to the empty state with the add button gone. With the three-argument constructor, any number of picks keeps the add button visible.

@@ -26,9 +26,35 @@
 public class LocChooseHelper {
     BaseActivity activity;
     View emptyView, addButton;
+    private final int maxCount;
 
     public List<LocationItem> getLocations() {
         return adapter.getData();
+    }
+
+    /**
+     * Replaces the current picks, for example with the locations of a record being edited.
+     * Items beyond maxCount are dropped. A null or empty list shows the empty state.
+     */
+    public void setLocations(List<LocationItem> locations) {
+        // Copy first so passing the list returned by getLocations() does not clear itself.
+        List<LocationItem> source = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        List<LocationItem> data = adapter.getData();
+        data.clear();
+        for (LocationItem item : source) {
+            if (data.size() >= maxCount) {
+                break;
+            }
+            data.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another location may still be picked without exceeding maxCount.
+     */
+    public boolean canAddMore() {
+        return adapter.getData().size() < maxCount;
     }
 
     RecyclerView recyclerView;
@@ -40,11 +66,13 @@
             if (requestCode == 39169) {
                 if (resultCode == 39170) {
                     // a new location was picked
+                    if (!canAddMore()) {
+                        // the list filled up while the picker was open
+                        AppUtils.showToast(activity, limitMessage());
+                        return;
+                    }
                     adapter.addData(new LocationItem((PoiInfo) data.getParcelableExtra("poiInfo"), null));
-                    // setHasFixedSize(true) stops adapter inserts from re-measuring the
-                    // RecyclerView itself, so layout is requested to let it grow with the new row.
-                    recyclerView.requestLayout();
-                    showList();
+                    updateViewState();
                 } else if (resultCode == 39171) {
                     // the selected location was changed
                     int selectedPosition = adapter.getSelectedPosition();
@@ -69,7 +97,8 @@
 
     public LocChooseHelper(BaseActivity context, RecyclerView recyclerView, View emptyView,
                            View addButton) {
-        // Integer.MAX_VALUE is passed as the count limit.
+        // Integer.MAX_VALUE is passed as the count limit, so the add button never hides for
+        // being full.
         this(context, recyclerView, emptyView, addButton, Integer.MAX_VALUE);
     }
 
@@ -79,6 +108,7 @@
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.addButton = addButton;
+        this.maxCount = maxCount;
         // Called before the adapter exists, which works because it only touches the three views.
         showEmptyState();
         adapter = new CusLocChooseAdapter(context, R.layout.item_cus_loc_choose_new,
@@ -94,10 +124,36 @@
         setupViews(recyclerView);
     }
 
+    /**
+     * Keeps the empty state, the add button and the list height in step with the adapter data,
+     * whichever side changed it: a pick, a prefill or a delete inside the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
+
     private void setupViews(RecyclerView recyclerView) {
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
         activity.addOnActivityResultListener(activityResultListener);
         addButton.setOnClickListener((_view) -> {
+            if (!canAddMore()) {
+                AppUtils.showToast(activity, limitMessage());
+                return;
+            }
             ChooseMapLocationActivity.start(activity, null, true);
         });
         emptyView.setOnClickListener((_view) -> {
@@ -107,10 +163,25 @@
     }
 
 
-    private void showList() {
+    /**
+     * Shows the empty state when there are no picks, otherwise the list, with the add button
+     * only while another location may be picked.
+     */
+    private void updateViewState() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        addButton.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // setHasFixedSize(true) stops adapter inserts and removals from re-measuring the
+        // RecyclerView itself, so layout is requested to let it grow or shrink with its rows.
+        recyclerView.requestLayout();
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + maxCount + "个地点";
     }
 
 
